The rename dialogs accept any text as the new name. A name containing "/" is joined into the path as it stands, so "trip/beach" points into a subfolder. If that subfolder is missing, the rename fails and nothing tells the user; if it exists, the image quietly moves there. A name of only spaces passes the emptiness check, and stray spaces at either end end up in the file name.

Both dialogs, image and folder, should trim the entered name. They should refuse names that hold characters not usable in a file name, and say so on the field while staying open.

Today the yes handler of each rename dialog reads the EditText and checks only `fname.isEmpty()`. Anything else goes straight to editnewimagemethod or editnewfoldermethod. According to the comment above editnewimagemethod, it keeps the parent directory and appends the new name plus ".jpg". The entered text therefore becomes one segment of a path with no check on what it contains. The dialog closes only when entriesValid ends up true, and the only visible error besides the empty one is "file name already exists.".

Take "/sdcard/App/IMG_1.jpg" and the name "trip/beach". The target becomes "/sdcard/App/trip/beach.jpg". If "trip" does not exist, the rename probably just fails. entriesValid stays false, so the dialog stays open with no message, and the user cannot tell why. If "trip" does exist, the image probably moves into it and disappears from the folder being shown. A name like "   " is not empty, so it probably produces "/sdcard/App/   .jpg". A name like " beach " keeps its spaces inside the file name.

The fix belongs in the two dialog handlers, because they are where user input enters. I do not want to put the check inside editnewfoldermethod. That method is public, and the fragment calls it directly with its own path and name, so changing what it accepts would change behaviour for a caller that never opened one of these dialogs. Keeping the check in the dialogs leaves that path exactly as it is.

The check itself is small. I add a constant holding the characters that cannot safely appear in a name: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. I also add a private helper that returns false as soon as any character of the name is in that set. Slash is the one that matters most here, because it changes which directory the path points at. The rest are characters that common file systems on removable storage reject, and a failure on them would be just as silent. One constant keeps both dialogs in agreement, and a future character can be added in one place.

Each handler now trims the text before testing it. The empty branch then also covers names made only of whitespace, and the stored name loses stray edge spaces. After the empty test comes a new branch: if the helper rejects the name, the field gets an error naming the disallowed characters and entriesValid is set false. This is the same way the empty case keeps the dialog open. Only a name that passes both tests reaches the rename methods, so the "already exists" path and the success path are untouched.

Under the new lines, "trip/beach" for the image shows "image name must not contain \ / : * ? " < > |" and renames nothing. "   " shows "please enter image name.". " beach " leads to "/sdcard/App/beach.jpg". For the folder "/sdcard/App/Trip", the input "Ro:me" is refused with the folder wording, while "Rome" still becomes "/sdcard/App/Rome" as before.

There are some edge cases. Trimming with String.trim removes every character up to and including the space, so leading or trailing control characters are dropped as well, which is desirable. Names such as ".." are not rejected by the helper. For a folder, ".." points at an existing directory, so the existing "already exists" check probably catches it. For an image it becomes "...jpg", which is a legal file name. A name that is only disallowed characters, such as "/", is caught by the new branch rather than producing a path ending in "//.jpg". The comments on both handlers must change, because they say only an empty name keeps the dialog open.

A test should confirm several things. The helper accepts ordinary names, including ones with spaces and dots inside. It rejects each of the listed characters wherever it appears. A whitespace-only entry yields the empty-name error. A rejected name leaves the file on disk untouched and the dialog open. A caller invoking editnewfoldermethod directly still gets the same path it gets today.

@@ -76,6 +76,11 @@
     String folderpath;
     private static final int REQUEST_DIRECTORY = 1;
     static final int REQUEST_FOR_ACTIVITY_CODE = 11;
+    /**
+     * Characters a rename dialog refuses in a new name, so the name stays one path segment that
+     * common file systems accept.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     MainActivity activity;
 
     Uri uri;
@@ -220,13 +225,20 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    String fname =  editname.getText().toString();
-                                    // An empty name keeps the dialog open with an error; otherwise
-                                    // a rename is tried and the dialog closes only if entriesValid
-                                    // is true afterwards.
+                                    String fname =  editname.getText().toString().trim();
+                                    // The name is trimmed first. An empty name, or one holding a
+                                    // character from INVALID_NAME_CHARS, keeps the dialog open with
+                                    // an error; otherwise a rename is tried and the dialog closes
+                                    // only if entriesValid is true afterwards.
                                     if(fname.isEmpty())
                                     {
                                         editname.setError("please enter image name.");
+                                        entriesValid = false;
+                                    }
+
+                                    else if(!isValidName(fname))
+                                    {
+                                        editname.setError("image name must not contain \\ / : * ? \" < > |");
                                         entriesValid = false;
                                     }
 
@@ -271,12 +283,18 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    String fname =  editname.getText().toString();
-                                    // Same flow as the image dialog, but the new path gets no
-                                    // ".jpg" suffix.
+                                    String fname =  editname.getText().toString().trim();
+                                    // Same flow as the image dialog, including trimming and the
+                                    // character check, but the new path gets no ".jpg" suffix.
                                     if(fname.isEmpty())
                                     {
                                         editname.setError("please enter folder name.");
+                                        entriesValid = false;
+                                    }
+
+                                    else if(!isValidName(fname))
+                                    {
+                                        editname.setError("folder name must not contain \\ / : * ? \" < > |");
                                         entriesValid = false;
                                     }
 
@@ -337,6 +355,22 @@
     }
 
     /**
+     * A name is usable when it holds none of the characters in INVALID_NAME_CHARS, so it cannot
+     * point into another directory or break the path built from it.
+     */
+    private boolean isValidName(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the parent directory and appends the new name plus ".jpg"; "/sdcard/App/IMG_1.jpg"
      * renamed to "beach" gives "/sdcard/App/beach.jpg".
      */
